Weekly reminders are scheduled from the next occurrence of a weekday and time. If the weekday is today and the time has already passed, the next-occurrence helper still returns today's time, which lies in the past. An alarm set with that value would fire at once, or be missed, instead of waiting a week. Callers need a way to ask for an occurrence that is strictly after now, so a passed time today rolls over to the same weekday next week. Existing callers must get exactly the same results as today unless they opt in.

The helper `nextOccurrenceMillis(timeCode, weekCode)` splits the "hhmm" code into hour and minute and takes `Calendar.getInstance()` for the current moment. It sets seconds to zero and sets HOUR_OF_DAY and MINUTE from the code. It then steps forward one day at a time until `toWeekIndex` of the calendar's DAY_OF_WEEK equals `weekCode`. The loop starts from today, so if today already matches, it runs zero times and the result is today at the given time. That holds whether the time is later today or was hours ago. The comment above the loop says this outright: a match today can lie in the past.

That is the gap. The service that schedules reminders passes both the weekday index and the time code to this helper and uses the return value as a trigger time. For a weekly reminder, a trigger time earlier than now is almost never what anyone wants. The next real occurrence is seven days later. Today every caller that cares would have to compare the result with the clock and add a week itself. That check belongs next to the computation that produces the value.

I do not want to change what the two-argument method returns. Some callers may depend on today's value, for example to show or compare a time within the current week. So I keep `nextOccurrenceMillis(int, int)` and turn it into a thin call to a three-argument version with the option switched off. The new version takes a boolean `futureOnly`. When that is false, the path is the same as before: same fields set, same loop, same seconds reset, same return. I considered changing the loop to start from tomorrow whenever today's time has passed. That would spread the condition through the loop. A single correction after the loop is easier to follow.

The current instant has to be captured before any fields are overwritten. The calendar comes straight from `Calendar.getInstance()`, so reading `getTimeInMillis()` right away gives the moment of the call. I store it as `now`. After the loop and the final seconds reset, if `futureOnly` is set and the computed millis are less than or equal to `now`, I add seven days with `Calendar.DAY_OF_WEEK`. The file already advances by that field inside the loop, so this stays consistent. Adding days to a lenient Calendar keeps the wall-clock hour and minute, so a daylight-saving change between the two weeks still gives the right local time.

Only a match on today can trigger the correction. If the loop advanced at least once, the result is on a later calendar day. Any time on that day is at or after tomorrow's midnight, and that is after now. One addition of seven days is therefore always enough, and I need no second loop. I say this in a short comment so the next reader does not wonder whether the rollover needs repeating.

The boundary needs care. Milliseconds are never cleared, so the computed time carries the same millisecond part as `now`. Take the case where the target hour and minute equal the current ones. If the current seconds are above zero, the computed value is earlier than `now`. If the current seconds are exactly zero, the two values are equal. I use `<=` so that "right now" also counts as not in the future and rolls to next week. A reminder whose moment is this exact instant is not a future occurrence. Scheduling it a week out is safer than firing it immediately.

Two examples with the current instant at Monday 10:30:15.250. Take timeCode 900 and weekCode 1, which is Monday. The present code returns Monday 09:00:00.250 of the same day, about ninety minutes in the past. The new code gives the same with `futureOnly` false, and the following Monday 09:00:00.250 with `futureOnly` true. Now take timeCode 1305 and weekCode 2, which is Tuesday. The loop advances one day to Tuesday 13:05:00.250. That is in the future, so both settings return the same value.

The behaviour for a `weekCode` outside 0..6 does not change. `toWeekIndex` returns -1 for unknown days and otherwise 0..6, so such a code never matches and the loop never ends. I leave that alone because it is a separate concern. The loop comment needs only a small correction: a past result today now happens only without `futureOnly`. I also extend the javadoc of the two-argument method to point out the past-result case and refer to the new overload. The new overload gets its own javadoc that describes the rollover.

Nothing else in the file depends on this method. The callers that use the two-argument form keep compiling and keep getting identical values. Switching the reminder service over to the future-only form is a separate decision for whoever owns that code.

A test should pin down several things. Every combination of the two-argument call must return the same value as the three-argument call with `false`. With `true`, a weekday equal to today and a time later today must be left alone. With `true`, a time earlier today must move forward exactly seven days while keeping hour and minute. The equal-instant boundary needs its own check. A weekday other than today must not be affected by the flag. Because the method reads the system clock, the test probably has to choose the time code relative to the current time, or compare results with a freshly taken `Calendar`, rather than hard-code absolute values.

@@ -83,22 +83,43 @@
     /**
      * Epoch millis of the first day, starting from today, whose week index
      * equals weekCode, at the hour and minute given by timeCode.
+     * The result may lie in the past when weekCode is today and that time
+     * has already gone by; see {@link #nextOccurrenceMillis(int, int, boolean)}.
      */
     public static long nextOccurrenceMillis(int timeCode, int weekCode) {
+        return nextOccurrenceMillis(timeCode, weekCode, false);
+    }
+
+    /**
+     * Epoch millis of the first day, starting from today, whose week index
+     * equals weekCode, at the hour and minute given by timeCode.
+     * When futureOnly is true and that moment is not after the current time,
+     * the same weekday of the following week is returned instead, so the
+     * result always lies strictly in the future.
+     */
+    public static long nextOccurrenceMillis(int timeCode, int weekCode, boolean futureOnly) {
         // timeCode is "hhmm", so 1305 splits into hour 13 and minute 5.
         int[] hm = splitTimeCode(timeCode);
         Calendar c = Calendar.getInstance();
+        // Taken before any field is changed, so futureOnly compares against the moment of the
+        // call.
+        long now = c.getTimeInMillis();
         // Milliseconds are never cleared, so the result keeps the millisecond part of the current
         // time.
         c.set(Calendar.SECOND, 0);
         c.set(Calendar.HOUR_OF_DAY, hm[0]);
         c.set(Calendar.MINUTE, hm[1]);
-        // Starts from today even when that time has already passed, so a match today can lie in
-        // the past. A weekCode outside 0..6 never matches and the loop never ends.
+        // Starts from today even when that time has already passed, so without futureOnly a match
+        // today can lie in the past. A weekCode outside 0..6 never matches and the loop never ends.
         while (toWeekIndex(c.get(Calendar.DAY_OF_WEEK)) != weekCode) {
             c.add(Calendar.DAY_OF_WEEK, 1);
         }
         c.set(Calendar.SECOND, 0);
+        // A match today at or before the current time moves on by one week; only today can be
+        // affected, since any later day found by the loop is already in the future.
+        if (futureOnly && c.getTimeInMillis() <= now) {
+            c.add(Calendar.DAY_OF_WEEK, 7);
+        }
         return c.getTimeInMillis();
     }
 
